The side menu tests repeat themselves: the page checks after a menu choice spell out the same type-and-text condition twice, and the icon test writes the same long grid lookup for both columns. State each once so the tests read plainly and cannot drift apart, while checking exactly what they check now.

In sideMenuSwitchesPages, the checks after choosing channels and films have the same shape: the top fragment is of a given type, and the texts of its view contain a given string. Only the type and the string differ, yet each line carries the whole condition. The icon test has the same trouble with its two grids: both go from the menu to a container and then to browse_grid, and only R.id.MenuFragmentDialog and R.id.rowSetsList differ. If one copy is changed and the other is not, the two checks stop meaning the same thing.

I give each condition one private helper at the end of the class. pageShows takes the expected fragment class and the text; menuGrid takes the dialog and the container id. I keep waitFor and the labels "channels" and "films" in the test rather than hiding them in the helper, because the settings check also waits on a condition of its own and the three then still read alike. The settings line looks at a dialog, not a page, so it does not fit pageShows and stays as it is.

The type test needs some care, since a class passed as an argument calls for isInstance instead of instanceof. Both accept subclasses and both give false for null. If a MainV3Fragment is still on top while the test waits for ChannelsFragment, the present condition is false before any text is read, and so is the new one. Once a ChannelsFragment is on top and its texts contain "Новости 24", both are true. The helper asks top() afresh on every call, so polling through waitFor still sees a page that arrives late.

For the grids, menuGrid with R.id.rowSetsList follows the same two lookups as today and returns the same view, so the comparison of icons with names keeps its inputs. No new case is needed: these tests already pin the behaviour, and their assertions keep their messages and strictness.

@@ -54,10 +54,10 @@
     public void sideMenuSwitchesPages() {
         home();
         Dialog menu = menu("ТВ-каналы");
-        assertTrue("channels", waitFor(() -> top() instanceof ChannelsFragment && texts(top().getView()).contains("Новости 24")));
+        assertTrue("channels", waitFor(() -> pageShows(ChannelsFragment.class, "Новости 24")));
         assertTrue("menu closed", !menu.isShowing());
         menu("Фильмы");
-        assertTrue("films", waitFor(() -> top() instanceof MainV3Fragment && texts(top().getView()).contains("Сериалы")));
+        assertTrue("films", waitFor(() -> pageShows(MainV3Fragment.class, "Сериалы")));
         menu("Настройки");
         assertTrue("settings", waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingsDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
@@ -67,8 +67,8 @@
     public void sideMenuIconsStandBesideTheirNames() {
         home();
         Dialog menu = openMenu();
-        RecyclerView icons = menu.findViewById(R.id.MenuFragmentDialog).findViewById(androidx.leanback.R.id.browse_grid);
-        RecyclerView names = menu.findViewById(R.id.rowSetsList).findViewById(androidx.leanback.R.id.browse_grid);
+        RecyclerView icons = menuGrid(menu, R.id.MenuFragmentDialog);
+        RecyclerView names = menuGrid(menu, R.id.rowSetsList);
         for (int i = 0; i < RowSets.getRowSets().length; i++) {
             View row = icons.getLayoutManager().findViewByPosition(i), name = names.getLayoutManager().findViewByPosition(i);
             Rect icon = new Rect(), beside = new Rect();
@@ -77,4 +77,14 @@
             assertTrue("icon " + i + " beside its name", beside.top <= icon.centerY() && icon.centerY() <= beside.bottom);
         }
     }
+
+    /** Whether the page on top is of the given type and has the text on it. */
+    private boolean pageShows(Class<?> type, String text) {
+        return type.isInstance(top()) && texts(top().getView()).contains(text);
+    }
+
+    /** The grid inside one of the side menu's columns. */
+    private static RecyclerView menuGrid(Dialog menu, int column) {
+        return menu.findViewById(column).findViewById(androidx.leanback.R.id.browse_grid);
+    }
 }
